A broker's coordinates are stored under the location key, and the rest of the program treats that array as a point it can search around. The entity accepts whatever array it is given, though. An array with a missing coordinate, a null element, NaN or an extra value gets saved as is. It only shows up later as a failed write or a broken geo query. The caller's array also stays linked to the entity after it is set. Setting a malformed location should fail at once with a clear message. Setting null should still clear it. Valid pairs should behave exactly as before.

The entity keeps the broker's coordinates in a boxed array, `Double[] brokerLocation`, mapped to the stored key `location`. The field comment says the boxing means single elements may be null. The setter is a plain assignment, so any array reaches the document unchanged, whatever its length or contents. The setter also keeps the caller's own array object. Anything that later writes into that array changes the entity silently.

This matters because of what the field is for. The collection is called BrokerLocation, and the coordinate array is the only thing in the class that looks like a position. So queries that find brokers near a point most likely run against the `location` key. MongoDB reads such an array as a legacy coordinate pair. It can only index or match it when the array holds two real numbers. An array of length one or three, a null element, or a NaN is at best useless to those queries. If the key carries a geospatial index, the write is rejected by the server, far from the code that built the bad value.

One caller builds the array with `broker.getBrokerLocation().toArray(new Double[0])` from a list on the broker DTO. Nothing between that list and the entity checks it. An incomplete or padded list from the DTO therefore flows straight into the stored document. The entity is the last place that knows what a stored location must look like, so it is the natural place to refuse a bad one.

I am choosing to validate in the setter and not when saving, for a few reasons. The class has no save hook. Adding a Spring Data lifecycle callback would pull persistence behaviour into a plain document class. It would also report the error far from the code that made the bad array. A check in `setBrokerLocation` fails at the exact call that passes the malformed array, with the array in the message.

The rule I settle on is this. Null stays allowed and clears the location, as today. Any other array must have exactly two elements, each non-null, not NaN and not infinite. The two is kept in a private constant, `LOCATION_SIZE`, so the check and the message agree. The failure is an `IllegalArgumentException`. That is the standard signal for a bad argument, and the class has no error types of its own to follow. The messages name the problem, either the wrong length or the index of the null or non-finite element, and print the array through `Arrays.toString`. `Arrays` is already imported for `toString`.

I considered checking coordinate ranges as well, longitude within ±180 and latitude within ±90. I am leaving that out on purpose. That check would need to know which position holds longitude. This class does not say, and a wrong guess about the order would reject every real broker. Length, nulls and finiteness are problems under any ordering. Range checks can follow once the order is pinned down.

For the aliasing, the setter copies the incoming array with `Arrays.copyOf` before checking it. It then stores the copy. Copying first matters. If the check ran on the caller's array and the array were stored afterwards, a caller could change an element between the check and any later use. Checking the copy means the stored value is exactly the value that passed. When the check fails, nothing is assigned, so the previous location stays in place.

I leave the getter alone. It still returns the internal array, as its comment says. Making it copy would change identity on every call. Code that compares the locations of two entities, as the synchronisation logic does, might rely on that in ways I would have to check first. I extend the getter comment instead. It now says that writes through the returned array bypass the setter's checks and that a new array should go through the setter. That keeps today's getter behaviour while stating the gap honestly.

Reading existing documents is not affected. Spring Data most likely fills the field directly by reflection and not through the setter. Java deserialization does not call setters either. So stored documents and serialized instances that already hold a null element or an odd length still load. The field comment needs rewriting for this. It now says the setter accepts only a complete finite pair or null, that it keeps its own copy, and that values read back from the collection are not checked and may still carry the old shapes. The sentence about toString printing a null array through `Arrays.toString` stays true and stays.

The class header comment describes the document as holding "a coordinate array". I update that line to call it a coordinate pair and to mention what the setter accepts, so the summary matches the new behaviour. The rest of the header about stored keys and toString is unaffected.

Here are some example values. With `new Double[] {121.47, 31.23}`, the current setter stores that very array. After the change it stores a distinct array with the same two values. `getBrokerLocation()` returns `[121.47, 31.23]` either way, and the saved document is identical. With `new Double[] {121.47, null}`, the current code stores it and the document gets a location with a null. After the change the setter throws with the message "location coordinate 1 is null: [121.47, null]", and the entity keeps whatever location it had.

More edge cases. An empty array, perhaps from a DTO with an empty list, is stored today as an empty location. After the change it throws "location must hold 2 coordinates but holds 0: []". A three-element array fails the same way with "holds 3". `{Double.NaN, 31.23}` fails with "location coordinate 0 is not finite". `setBrokerLocation(null)` still sets the field to null and returns without copying.

For tests, I would pin these down. A valid pair is stored with equal contents. Changing the caller's array after the call does not change the entity. Null clears the location. Lengths zero, one and three are rejected. A null element, a NaN and an infinity are each rejected, with the index in the message. A rejected call leaves the earlier location untouched. One more test should confirm that a document holding a malformed location can still be read through the mapping. That guards the promise that old data keeps loading.

Nothing else in the class has to change. The other fields, the stored keys, toString and the list fields behave as before. The one caller that builds the array from a list keeps compiling and gets the same stored result for well-formed input. It now gets an immediate exception for input that could never have worked as a location.

@@ -1,6 +1,7 @@
 /*
  * Spring Data MongoDB document in the BrokerLocation collection. It holds a broker's identity,
- * contact, company, city, tag, level, logo and trade-district data, plus a coordinate array.
+ * contact, company, city, tag, level, logo and trade-district data, plus a coordinate pair whose
+ * setter accepts only two non-null, finite numbers or null.
  * Several fields are stored under keys that differ from their Java names, so queries written
  * against stored keys must use the Field values, not the field names. toString prints most fields
  * but leaves out level, outletLogo and dealDistricts.
@@ -23,6 +24,11 @@
      */
     private static final long serialVersionUID = -7904412211369687018L;
     /**
+     * Number of values in a stored coordinate pair. Queries against the location key can only use
+     * an array holding exactly this many numbers.
+     */
+    private static final int LOCATION_SIZE = 2;
+    /**
      * Mapped to the document _id. A null id on save lets MongoDB generate one, which Spring stores
      * back here as a String.
      */
@@ -64,8 +70,11 @@
     private Integer commonCityId;
 
     /**
-     * Kept under the key location as boxed Doubles, so single elements may be null. A null array
-     * prints as null in toString through Arrays.toString.
+     * Kept under the key location as a pair of boxed Doubles. Values passed to setBrokerLocation
+     * must hold exactly two non-null, finite numbers, or be null to leave the broker without a
+     * location; the setter keeps its own copy of the array. Documents read back from the
+     * collection are not checked, so an old entry may still carry a null element or a different
+     * length. A null array prints as null in toString through Arrays.toString.
      */
     @Field("location")
     private Double[] brokerLocation;
@@ -172,14 +181,28 @@
 
     /**
      * Returns the internal array itself, so a caller that changes its elements changes this
-     * object.
+     * object. Such changes bypass the checks in setBrokerLocation; pass a new array to the setter
+     * instead.
      */
     public Double[] getBrokerLocation() {
         return brokerLocation;
     }
 
+    /**
+     * Stores a copy of the given coordinate pair. Null clears the location. Any other array must
+     * hold exactly two elements, each non-null and finite; otherwise an IllegalArgumentException
+     * is thrown and the current location stays unchanged.
+     *
+     * @param brokerLocation the coordinate pair to store, or null for none
+     */
     public void setBrokerLocation(Double[] brokerLocation) {
-        this.brokerLocation = brokerLocation;
+        if (brokerLocation == null) {
+            this.brokerLocation = null;
+            return;
+        }
+        Double[] copy = Arrays.copyOf(brokerLocation, brokerLocation.length);
+        checkLocation(copy);
+        this.brokerLocation = copy;
     }
 
     public List<Integer> getBrokerTagId() {
@@ -233,4 +256,27 @@
     public void setDealDistricts(List<Integer> dealDistricts) {
         this.dealDistricts = dealDistricts;
     }
+
+    /**
+     * Rejects a coordinate array that queries on the location key cannot use: one of the wrong
+     * length, or one holding a null, NaN or infinite element. The message prints the offending
+     * array so the bad input can be traced.
+     */
+    private static void checkLocation(Double[] location) {
+        if (location.length != LOCATION_SIZE) {
+            throw new IllegalArgumentException("location must hold " + LOCATION_SIZE
+                    + " coordinates but holds " + location.length + ": " + Arrays.toString(location));
+        }
+        for (int i = 0; i < location.length; i++) {
+            Double value = location[i];
+            if (value == null) {
+                throw new IllegalArgumentException("location coordinate " + i + " is null: "
+                        + Arrays.toString(location));
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("location coordinate " + i + " is not finite: "
+                        + Arrays.toString(location));
+            }
+        }
+    }
 }
